The connector forgets past trouble too easily. Any open resets the failure count, and any clean close reconnects at once, so a server that accepts a connection and soon drops it gets new connections with little or no delay, for as long as that lasts. A connection should have to stay open for a while before earlier trouble is forgotten. Until then, repeated short connections should back off as refused ones do, though the first clean close may still reconnect at once. Reconnecting after disconnect() must stay immediate. The required time needs a sensible default that whoever builds the connector can override.

The retry logic rests on one counter, failures. A failed connection waits backoff.delayFor(failures) and increments the counter. Two events set it back to zero: the posted onOpen, and any clean close in closed(). Both treat a completed handshake as proof that the server is healthy, and a handshake does not prove that.

The clean close is the worse of the two. In the else branch of closed(), failures becomes 0 and start() runs immediately. If a server accepts the socket and then sends a close frame, perhaps because it is overloaded or rejects the session after the handshake, the client reconnects without any delay and meets the same answer. Nothing in that branch ever consults the backoff, so the loop runs as fast as the network and the token step allow. On a phone that costs battery and data, and it puts load on a server that is probably already in trouble.

The failure path has a milder version of the same problem. Suppose three attempts are refused, so the waits are delayFor(0), delayFor(1) and delayFor(2), and failures stands at 3. The fourth attempt opens and the connection breaks two seconds later. Today onOpen has already set failures to 0, so the next wait is delayFor(0) again. A server that opens and drops every time therefore keeps the client at the first backoff step.

What is missing is a notion of a connection that lasted. I call a connection settled once it has been open for at least settleMillis, and only a settled connection wipes out earlier trouble by itself. The decision is made in closed(), the one place that needs the answer, by comparing the current time with the time at which the open was handled. onOpen then only records that time and no longer touches failures.

I considered posting a delayed Runnable on open that resets the counter when it fires. The handler is already there, so it would work, but the Runnable would have to be removed on every close and on cancel(), and a missed removal would let an old connection reset the count of a new one. A stored timestamp has no such lifetime. I take it from SystemClock.elapsedRealtime(), which is monotonic and keeps running in deep sleep, so changing the wall clock has no effect and a connection that survives a sleeping device gets credit for that time.

The rule needs two facts about each socket: when it opened, and whether disconnect() asked it to close. The handle already keeps socket and opened as separate fields that must be cleared together. Two more loose fields would make it easy to carry a value from one socket over to the next. I would rather let the WebSocketListener be the record of its own connection, holding socket, openedAt and disconnectAsked, with the handle keeping a single current reference. A new connection then starts with fresh values, and dropping current discards all of them at once.

That also keeps the existing guards simple. closed() compares current with the connection that reports, so a late callback from an old socket is still ignored. openedAt takes over the job of opened: it is null until onOpen is reported, so onClosed still reaches the listener only for a socket whose open it heard about. In cancel(), setting current to null is enough to silence the close that follows, because closed() then returns on its first check.

A clean close now has three cases. If the connection was settled, or disconnect() was called on it, the counter goes to 0 and start() runs at once, as happens today. If it closed early and the counter is 0, start() also runs at once, but the counter becomes 1. If it closed early and the counter is already above 0, the handle waits backoff.delayFor with that count and increments it. One early close can easily be a server restart, so I see no reason to punish it; a second in a row looks like a pattern.

Take a server that closes every connection cleanly one second after the open. Under the present lines each close sets failures to 0 and reconnects immediately, which gives about one connection per second without end. Under the new lines the first close reconnects at once and leaves failures at 1, the second waits delayFor(1), the third delayFor(2), and so on for as long as the connections stay short. The listener still gets onOpen and onClosed for each of them, and onNetworkError is still kept for failures.

In the earlier example, with three refusals followed by an open that breaks after two seconds, isSettled() compares 2000 with the default of 10000 and returns false. The counter stays at 3, the wait is delayFor(3), and the counter goes to 4. Had the same connection lasted a minute, it would be settled, failures would return to 0 before the wait is computed, and the retry would use delayFor(0) exactly as now.

disconnect() deserves separate treatment because it is the client's own decision, not a sign of server trouble. The socket factory calls it with a reason on its handle, and it presumably expects a replacement promptly even when the socket is only seconds old. Marking the connection in disconnect() preserves that. If the requested close never completes and OkHttp reports a failure, the failed branch still applies, with onNetworkError and a backoff delay, since by then the network really is in doubt.

The threshold is a judgement. Ten seconds is long enough to exclude a server that drops clients right after the handshake. It also limits the case just above it: connections that each last a little over ten seconds restart at once, but that is at most about six per minute. Different servers may want another value and tests certainly do, so it becomes a third constructor parameter with a default. Java code constructs the connector with just a client and a backoff policy, so the constructor needs @JvmOverloads to keep that two-argument form. A value of 0 makes every opened connection settled, which gives back today's timing.

The comments describe the old rule in several places, namely the overview at the top, the class description, the note on failures and the example beside the failure delay. All of them have to state the new rule, because a reader would otherwise take an open as the point where the count resets.

Tests should use a backoff policy that records its arguments and a controlled clock. They should pin down that two early clean closes in a row give an immediate restart and then delayFor(1), that a failure soon after an open continues the count, and that a connection lasting exactly settleMillis counts as settled, since the comparison is >=. One more case should call disconnect() on a fresh connection while the count is above zero and check that the restart is immediate and the count starts over. A last one should cancel an open handle and check that neither onClosed nor a restart follows.

@@ -1,15 +1,17 @@
 /*
  * connect() binds a handle to the calling thread's looper. start() asks the listener for an
  * authorised request and opens the socket with it, and the OkHttp callbacks post open, close and
- * failure back to that looper. There closed() clears the state and restarts at once after a clean
- * close, or after backoff.delayFor(failures) after a failure. failures counts consecutive failures
- * and is reset by an open or a clean close. checkLooper() asserts that the public methods run on
- * that looper.
+ * failure back to that looper. There closed() clears the state and restarts, either at once or
+ * after backoff.delayFor(failures). A connection is settled once it has been open for settleMillis.
+ * failures counts the failed and the short connections in a row, and is reset by the close of a
+ * settled connection or by a clean close that disconnect() asked for. checkLooper() asserts that
+ * the public methods run on that looper.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,11 +23,16 @@
 /**
  * Keeps one web socket of the subscribe protocol open for a listener. Open, close and network
  * errors reach the listener on the looper that connected; binary messages on the socket's reader
- * thread. A failed connection is tried again after the backoff delay.
+ * thread. A failed connection is tried again after the backoff delay, and so is one that the server
+ * closes early, unless it is the first in a row.
+ *
+ * @param settleMillis how long a connection has to stay open before earlier failures and early
+ * closes are forgotten. With 0 every connection that opens counts as settled.
  */
-class XivaConnector(
+class XivaConnector @JvmOverloads constructor(
     private val client: OkHttpClient,
     private val backoff: BackoffPolicy,
+    private val settleMillis: Long = DEFAULT_SETTLE_MILLIS,
 ) {
     interface Listener {
         fun isReady(): Boolean
@@ -52,11 +59,10 @@
         // later posts and checks use this looper.
         private val handler = Handler(Looper.myLooper()!!)
         private var tokenRequest: Disposable? = null
-        private var socket: WebSocket? = null
-        private var opened: WebSocket? = null
+        private var current: Connection? = null
         private var cancelled = false
-        // Failures since the last open or clean close: the number passed to the backoff, then
-        // incremented.
+        // Connections in a row that failed or were closed before they settled: the number passed to
+        // the backoff, then incremented.
         private var failures = 0
         private val reconnect = Runnable { start() }
 
@@ -64,7 +70,7 @@
             checkLooper()
             // A start while a token is awaited or a socket exists does nothing, so repeated starts
             // never open two sockets.
-            if (cancelled || socket != null || tokenRequest != null) return
+            if (cancelled || current != null || tokenRequest != null) return
             if (!listener.isReady()) return
             // Drops a pending delayed retry, since this start takes its place.
             handler.removeCallbacks(reconnect)
@@ -74,8 +80,10 @@
                 tokenRequest = null
                 // The token may arrive after cancel() or after another socket was opened; then the
                 // request is dropped.
-                if (!cancelled && socket == null) {
-                    socket = client.newWebSocket(request, SocketListener())
+                if (!cancelled && current == null) {
+                    val connection = Connection()
+                    connection.socket = client.newWebSocket(request, connection)
+                    current = connection
                 }
             }
             // The token may come at once, inside withAuthToken; then nothing is left pending.
@@ -88,51 +96,74 @@
             handler.removeCallbacks(reconnect)
             tokenRequest?.cancel()
             tokenRequest = null
-            socket?.close(NORMAL_CLOSURE, "cancel")
-            socket = null
-            // A cancelled handle reports nothing more, not even this close.
-            opened = null
+            current?.socket?.close(NORMAL_CLOSURE, "cancel")
+            // Without a current connection closed() ignores this close, so it is not reported.
+            current = null
         }
 
         override fun disconnect(reason: String) {
             checkLooper()
-            // The socket closes and a new one is opened once the close is done.
-            socket?.close(NORMAL_CLOSURE, reason)
+            val connection = current ?: return
+            // The socket closes and a new one is opened once the close is done. The mark keeps a
+            // young connection from being taken for one that the server closed early.
+            connection.disconnectAsked = true
+            connection.socket.close(NORMAL_CLOSURE, reason)
         }
 
         private fun checkLooper() = Assertions.assertSame(handler.looper, Looper.myLooper())
 
-        private fun closed(webSocket: WebSocket, failed: Boolean) {
-            // Callbacks of a socket that was replaced or cancelled are ignored, so a late close of
-            // an old socket cannot clear the current one.
-            if (socket !== webSocket) return
-            socket = null
+        private fun closed(connection: Connection, failed: Boolean) {
+            // Callbacks of a connection that was replaced or cancelled are ignored, so a late close
+            // of an old socket cannot clear the current one.
+            if (current !== connection) return
+            current = null
+            // Only a connection that lasted shows that the earlier trouble is over.
+            val settled = connection.isSettled()
+            if (settled) failures = 0
             // onClosed is reported only for a socket that reported onOpen, which keeps open and
             // close paired for the listener.
-            if (opened === webSocket) {
-                opened = null
-                listener.onClosed(webSocket)
-            }
+            if (connection.openedAt != null) listener.onClosed(connection.socket)
             if (cancelled) return
             if (failed) {
                 listener.onNetworkError()
                 // Example: with failures at 0, the first retry waits delayFor(0), the next
-                // delayFor(1), and so on until a socket opens and resets the count.
+                // delayFor(1), and so on until a connection settles and resets the count.
                 handler.postDelayed(reconnect, backoff.delayFor(failures++))
+            } else if (settled || connection.disconnectAsked) {
+                failures = 0
+                // A new socket opens at once if the listener is still ready.
+                start()
             } else {
-                failures = 0
-                // After a clean close, including one asked for by disconnect(), a new socket opens
-                // at once if the listener is still ready.
-                start()
-            }
-        }
-
-        private inner class SocketListener : WebSocketListener() {
+                // The server closed the connection early. Once may be chance, so the first restart
+                // is immediate; after other short or failed connections it waits like a failure.
+                val earlier = failures++
+                if (earlier == 0) {
+                    start()
+                } else {
+                    handler.postDelayed(reconnect, backoff.delayFor(earlier))
+                }
+            }
+        }
+
+        /**
+         * One socket from its request to its close, and the listener of that socket. The properties
+         * are used on the looper only.
+         */
+        private inner class Connection : WebSocketListener() {
+            lateinit var socket: WebSocket
+            // The elapsed realtime at which onOpen was reported, null before that.
+            var openedAt: Long? = null
+            var disconnectAsked = false
+
+            fun isSettled(): Boolean {
+                val since = openedAt ?: return false
+                return SystemClock.elapsedRealtime() - since >= settleMillis
+            }
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 handler.post {
-                    if (socket === webSocket && !cancelled) {
-                        failures = 0
-                        opened = webSocket
+                    if (current === this && !cancelled) {
+                        openedAt = SystemClock.elapsedRealtime()
                         listener.onOpen(webSocket)
                     }
                 }
@@ -152,18 +183,20 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                handler.post { closed(webSocket, failed = false) }
+                handler.post { closed(this, failed = false) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (DebugLog.isEnabled()) DebugLog.logError(TAG, "socket failed", t)
-                handler.post { closed(webSocket, failed = true) }
+                handler.post { closed(this, failed = true) }
             }
         }
     }
 
     private companion object {
         const val NORMAL_CLOSURE = 1000
+        // Connections that last just this long still restart only about six times a minute.
+        const val DEFAULT_SETTLE_MILLIS = 10_000L
         const val TAG = "XivaConnector"
     }
 }
